A recommendation slot can carry more picture URLs than it has thumbnail positions, but today only the first four are ever shown. The rest are silently dropped, even though the payload clearly means them to be seen. While the slot has focus, it should page through all of its pictures four at a time at a steady pace, and wrap around at the end. When focus leaves, it should go back to the first four. Paging must stop when the slot is rebound or detached, so an old recommendation never cycles on a recycled view.

The slot has four thumbnail views, kept in display order in the imageViews list. The class comment promises "up to four thumbnails", and bindContent honours that literally. It hides every position, then walks the first imageViews.size() indexes and shows and loads picUrls entry i wherever i is below picUrls.size(). Any URL at index four or later is never looked at. For a payload with six URLs, positions 1 to 4 show entries 0 to 3, and entries 4 and 5 are thrown away on every bind. Nothing in the view lets the user reach them.

The layout cannot grow more views from here, so showing more pictures means reusing the four positions over time. This is a focus-driven television-style UI. The play icon already appears with an animation when the slot gains focus. The natural moment to reveal more content is therefore while the slot is focused. An unfocused slot should stay still and show its lead images, so a grid full of slots does not flicker all at once.

I want a simple page model. Page p shows entries p times four up to p times four plus three, using imageViews.size() as the page size rather than a literal 4. That keeps working if the list ever changes. The page count is the ceiling of the URL count divided by the page size, computed as (n + size - 1) / size. It is 0 for a null or empty list. With six URLs there are (6 + 3) / 4 = 2 pages. Page 1 shows entries 4 and 5 in positions 1 and 2, and leaves positions 3 and 4 invisible. With exactly four URLs there is one page, so nothing ever moves. With nine URLs there are three pages, and the last one shows a single picture.

To support this, the view has to remember the full URL list past the moment of binding. It also needs to know which page is on screen. I keep both as fields next to imageViews, along with a constant for the interval between pages. I pick 3000 milliseconds, which is long enough to look at four small pictures. The imageViews comment says "index i shows picUrls entry i". That stops being true, so it has to say that index i shows entry page times four plus i. The class header comment gets the same correction.

The thumbnail part of bindContent becomes a store of the list plus a call to a showPage method with page 0. showPage carries the old logic, generalised by an offset. It shows and loads the URL for each position that has one, and sets the rest INVISIBLE. I keep INVISIBLE, not GONE, for the reason the existing comment gives: unused positions must not shift the others. On the first page, the result is exactly what the two loops produced before. The same positions are visible and the same URLs are loaded, so slots with four or fewer pictures look identical to today.

One difference inside showPage is that hidden positions also get a Glide clear. On a partial last page, the position may still have a request in flight from the previous page. Clearing it makes sure a late load cannot paint an old picture into a view that is about to be shown again later. For visible positions this is unnecessary, because into() on the same ImageView already replaces the earlier request for that target.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I do not create a separate Handler. These calls queue on the UI thread the view belongs to and need no new import. Removing the callbacks by that one Runnable reference is enough to cancel everything this feature schedules. The Runnable advances to (currentPage + 1) modulo the page count, which wraps from the last page back to the first. It then reposts itself. It also checks the page count first and quits when there is at most one page. That covers the case where the data changed under a callback that was already queued.

Starting and stopping are small helpers. Starting always removes the callback first, so gaining focus twice or rebinding while focused cannot stack two chains of callbacks that would double the speed. It only posts when there is more than one page. Stopping just removes the callback.

onFocusChanged is where paging is driven. On gaining focus it starts paging next to the existing play-icon animation, so the first page change comes one interval after focus arrives and not at once. On losing focus it stops paging. It calls showPage(0) only when currentPage is not already 0, which avoids a pointless reload of the same four images in the common case. I update the comment above that block so it describes the paging as well.

Rebinding is the case that needs the most care, because these views are likely recycled by a dynamic-layout container. At the top of onBindSlot, right after the super call, I stop paging, drop the stored URL list and reset the page to 0. That happens before the early return for non-VSlot slots. Without it, a view rebound to a foreign slot type could keep cycling the previous recommendation's pictures, or restart them on the next focus. After bindContent runs, if the view is focused at that moment, I start paging again for the new data. A slot that is rebound while the user is sitting on it then behaves the same as one that just gained focus.

Detachment is the other way a callback could outlive its view. I override onDetachedFromWindow to stop paging before calling super. A queued Runnable then cannot touch views that are no longer on screen, and it does not keep the posted chain alive. I see no need for a matching onAttachedToWindow restart. A detached view loses focus, so paging resumes through onFocusChanged as soon as focus returns.

The alternatives the code suggests are weaker. Raising the limit would need more ImageViews in the layout, which is outside this class and changes the visual design. Shuffling a random four on each bind would make the same slot look different on every scroll and still hide pictures without warning. Cycling only on focus reuses a trigger the view already reacts to. It also leaves an unfocused grid unchanged, and isClickConsumedInternally and the count text are untouched.

A test should pin down the page arithmetic and the lifecycle. Binding six URLs shows entries 0 to 3. After one interval with focus, positions 1 and 2 show entries 4 and 5, and positions 3 and 4 are INVISIBLE. After a second interval it is back to entries 0 to 3. With four URLs and focus, nothing is ever posted. Losing focus on page 1 returns to page 0 immediately. Rebinding or detaching while focused on page 1 leaves no pending callback, and a rebind that arrives while the view is focused starts a fresh cycle from page 0 with the new list.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommendation slot. It shows a title, a content count with an optional highlighted
- * interest count, up to four thumbnails, and a play icon that appears on focus. onBindSlot parses
+ * interest count, up to four thumbnails at a time, and a play icon that appears on focus. While
+ * focused, a slot with more than four picture URLs pages through them. onBindSlot parses
  * the slot's JSON payload into a LayoutRecommend, stores it, and hands its values to bindContent,
  * which fills the text and images. isClickConsumedInternally later reads the stored recommendation
  * to open RecommendActivity, so a click opens it only after a successful parse.
@@ -65,10 +66,37 @@
      */
     private LayoutRecommend recommend;
     /**
-     * Thumbnails in display order: index i shows picUrls entry i, so this order must match layout
-     * positions 1 to 4.
+     * Delay between thumbnail pages while the slot has focus.
+     */
+    private static final long PAGE_INTERVAL_MS = 3000L;
+
+    /**
+     * Thumbnails in display order: on page p, index i shows picUrls entry p * 4 + i, so this order
+     * must match layout positions 1 to 4.
      */
     private List<ImageView> imageViews;
+    /**
+     * All thumbnail URLs of the current binding; may hold more entries than there are views.
+     */
+    private List<String> pagedPicUrls;
+    /**
+     * Index of the page of thumbnails on screen; 0 shows the first four URLs.
+     */
+    private int currentPage;
+    /**
+     * Moves to the next page, wrapping after the last one, and schedules itself again.
+     */
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getPageCount();
+            if (pageCount <= 1) {
+                return;
+            }
+            showPage((currentPage + 1) % pageCount);
+            postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     public RecommendSlotView(Context context) {
         this(context, null);
@@ -97,6 +125,12 @@
     @Override
     public void onBindSlot(Activity activity, Slot slot, Priority priority) {
         super.onBindSlot(activity, slot, priority);
+
+        // Paging of an earlier binding must not continue on this view, even if the new slot is
+        // not a VSlot.
+        stopPaging();
+        pagedPicUrls = null;
+        currentPage = 0;
 
         // Cancels requests left from an earlier binding, so a late load cannot put an old
         // thumbnail on these views.
@@ -141,6 +175,9 @@
         // Runs even when nothing parsed; then the title is null, both counts are zero and every
         // thumbnail stays hidden.
         bindContent(title, count, recommendCount, picUrls);
+        if (isFocused()) {
+            startPaging();
+        }
     }
 
 
@@ -164,20 +201,53 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFAC2D")), peopleIndex, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mCount.setText(spannableStringBuilder);
 
-        // INVISIBLE keeps each view's layout space, so unused positions do not shift the others.
+        pagedPicUrls = picUrls;
+        showPage(0);
+    }
+
+    /**
+     * Shows one page of thumbnails. Six URLs give two pages: page 0 shows entries 0 to 3, page 1
+     * shows entries 4 and 5 at positions 1 and 2; a null list shows none.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         int size = imageViews.size();
+        int start = page * size;
         for (int i = 0; i < size; i++) {
-            imageViews.get(i).setVisibility(INVISIBLE);
-        }
-
-        // Only the first min(4, picUrls.size()) views are shown and loaded. Two URLs show
-        // positions 1 and 2; a null list shows none.
-        for (int i = 0; i < size; i++) {
-            if (picUrls != null && i < picUrls.size()) {
-                imageViews.get(i).setVisibility(VISIBLE);
-                loadImage(picUrls.get(i), imageViews.get(i));
-            }
-        }
+            ImageView imageView = imageViews.get(i);
+            int index = start + i;
+            if (pagedPicUrls != null && index < pagedPicUrls.size()) {
+                imageView.setVisibility(VISIBLE);
+                loadImage(pagedPicUrls.get(index), imageView);
+            } else {
+                // INVISIBLE keeps each view's layout space, so unused positions do not shift the
+                // others.
+                Glide.with(this).clear(imageView);
+                imageView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private int getPageCount() {
+        if (pagedPicUrls == null || pagedPicUrls.isEmpty()) {
+            return 0;
+        }
+        int size = imageViews.size();
+        return (pagedPicUrls.size() + size - 1) / size;
+    }
+
+    /**
+     * Schedules the next page when there is more than one; never stacks a second schedule.
+     */
+    private void startPaging() {
+        removeCallbacks(pageRunnable);
+        if (getPageCount() > 1) {
+            postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        removeCallbacks(pageRunnable);
     }
 
 
@@ -212,16 +282,29 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // On focus the icon is shown with the small_to_big animation. On losing focus the
-        // animation is cleared before hiding, so none stays attached to a gone view.
+        // On focus the icon is shown with the small_to_big animation and thumbnail paging starts.
+        // On losing focus the animation is cleared before hiding, so none stays attached to a gone
+        // view, and paging stops with the first page shown again.
         if (gainFocus) {
             mPlay.setVisibility(VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.small_to_big);
             mPlay.setAnimation(animation);
+            startPaging();
         } else {
             mPlay.clearAnimation();
             mPlay.setVisibility(GONE);
-        }
+            stopPaging();
+            if (currentPage != 0) {
+                showPage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending page change must not run against a view that has left the screen.
+        stopPaging();
+        super.onDetachedFromWindow();
     }
 
     @Override
